If the screen cancels the sign-in poll while a token or login request is under way, the answer is thrown away, and a later `start` goes back to polling with a device code that has probably been used up. A successful login's message is also lost when nobody is collecting `events`. An approved sign-in should survive a pause: requests already sent should finish even after `job` is cancelled, nothing obtained should be lost, and the next `start` should carry on from there, even without a device code. The success message should wait for a collector. Failed logins should behave as today.

The poll in `start` is one coroutine that does three things in a row: it waits for a token, exchanges the token for a login, and emits the message. All it learns on the way lives in local variables of that coroutine. `job` exists so the screen can cancel the poll when it pauses, and that cancel wipes out the locals wherever the poll happens to be.

The expensive moment is the one right after the user approves the code. If the cancel lands while `getToken` is in flight, the catch of `Throwable` logs "Authentication pending", the loop continues, and the next `delay` throws the cancellation. If it lands during `smsRepository.login`, the cancellation is rethrown. Either way the token is gone. The device code is still in `deviceCodeState`, so the next `start` polls with it again. A device code is normally good for one token, so the service probably refuses it from then on, and since every failure counts as pending and there is no attempt limit, the poll goes round forever.

The message has the same weakness at the other end. `eventChannel` has no replay and no buffer, and its own comment says an emission without a collector is dropped. A login that succeeds while the screen is not collecting therefore ends the poll with nothing to show for it.

Take an interval of 5 and a pause while the first token request is out, just after 5000 ms. Today the answer, say a token `abc`, is discarded, and the next `start` waits another 5000 ms and asks again with the spent code. With the new behaviour the request finishes, `abc` is kept in `pendingToken`, and the cancelled poll stops at `ensureActive` before logging in. The next `start` finds `abc` and logs in at once, with no delay and no second token request.

For the message, take a login that answers with success and the message `welcome` while `events` has zero collectors. Today `emit` returns immediately and `welcome` is lost. With the new behaviour it sits in `pendingMessage`, and `deliverMessage` waits until the subscription count is above zero before emitting. If the poll is cancelled during that wait, the field is still set and the next `start` goes straight to delivery without touching either repository.

I wrap just the two repository calls in `withContext(NonCancellable)`. That context does not change the dispatcher, so the result is handed back even when the surrounding job is already cancelled, and I can store it before anything checks for cancellation. Keeping the token without this would leave a gap, because an answer on its way back could still be dropped. Wrapping the whole sequence would be simpler, but then a cancelled poll could begin a new login after the user has left. Finishing what was sent and starting nothing new seems the right line to draw.

Since a cancelled poll may now outlive its cancel for the length of a request, a quick `start` could run beside it. A mutex around the body settles that: the new poll waits until the old one has stored its result, and then sees it. Joining the previous job would nearly do, but if that job was itself cancelled while joining an older one, it completes early and the oldest is still running. The lock also means the two pending fields are only touched by one coroutine at a time, so they need no further protection.

The device code has to be read inside the lock too. A login that finishes late and fails sets `deviceCodeState` to null, and a code captured before that would be polled for nothing. So `start` no longer returns early on a missing code. It launches, and the coroutine ends by itself when there is no kept message, no kept token and no code. The visible difference is that `job` is then a short-lived new job instead of the old cancelled one.

I considered giving the shared flow a replay of one, but every new collector would then receive an old login again, which is a different promise from the one `events` makes. Turning it into a channel would break `token`, which is typed as a `SharedFlow`. Waiting on `subscriptionCount` keeps the type and the single emission. Two small windows remain: a collector that leaves between the count check and the emit still misses the message, and a cancel arriving just as the emit completes leaves the message to be delivered again on the next `start`. Both are far narrower than what happens now.

I do not tie the kept token to the code it came from. `DeviceCodeRefresher` calls `start`, and it probably puts a fresh code in place first, so a token tied to the old code would be thrown away in exactly the case that matters. An approval the user has already given is worth using whatever code is set by then.

The login outcomes keep their meaning. A refusal clears the code and sets `smsCodeSent`, and an exception clears the code and sets `errorState`; both also drop the token, so it is not tried twice. A `CancellationException` at that point can now only come from the login call itself, a timeout for instance. It still ends the poll and is not stored as an error, but the token stays for another try. After a delivered success the device code stays set, as it does now, because clearing it might change what the screen displays.

Tests with a test dispatcher and fake repositories should cancel `job` while `getToken` is suspended, let it answer, call `start`, and check for one token request and one login. The same should be done during the login, expecting one login and one message. Others should begin collecting `events` only after success and expect the message once, call `start` with a null code and nothing kept and expect no request, and check that a refused and a throwing login leave the three state flows as they do today.

@@ -1,7 +1,9 @@
 /*
  * Runs a device-code sign-in and holds its state. The state flows are for the screen. Once a
  * device code is set, start polls for a token at the code's interval and exchanges it once for a
- * login through the SMS repository. A successful login sends its message on events. A login that
+ * login through the SMS repository. A successful login sends its message on events as soon as they
+ * are collected. A token or message that a cancelled poll leaves behind is kept for the next start.
+ * A login that
  * fails clears the device code and sets smsCodeSent. An exception clears the code and sets
  * errorState. The init block runs collectLoginState on the dispatcher for the model's lifetime.
  */
@@ -17,12 +19,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 class GoogleLoginViewModel(
@@ -40,7 +48,8 @@
 
     /**
      * Has no replay and no buffer: if no one is collecting, an emitted message is dropped; if
-     * collectors exist, emit waits until they receive it.
+     * collectors exist, emit waits until they receive it. deliverMessage therefore waits for a
+     * collector before it emits.
      */
     private val eventChannel = MutableSharedFlow<String>()
     val events = eventChannel
@@ -51,7 +60,19 @@
 
     private var loginJob: Job? = null
 
-    /** The running poll, read by the screen to cancel it when it pauses. */
+    /** Held by the running poll, so a new one waits for the last request of a cancelled one. */
+    private val loginLock = Mutex()
+
+    /** A token not yet exchanged for a login. Used only under loginLock. */
+    private var pendingToken: String? = null
+
+    /** The message of a successful login not yet delivered. Used only under loginLock. */
+    private var pendingMessage: String? = null
+
+    /**
+     * The running poll, read by the screen to cancel it when it pauses. A request that is already
+     * sent still finishes, and its result is kept for the next start.
+     */
     val job: Job? get() = loginJob
 
     /** The dispatcher the screen launches the code refresh on. */
@@ -65,49 +86,68 @@
     }
 
     /**
-     * Cancelling first keeps at most one poll running; with no device code it returns after that
-     * cancel, so no poll is left.
+     * Cancelling first and taking the lock keep at most one poll running. It carries on from a
+     * kept message or token; with neither of them and no device code it ends at once.
      */
     fun start() {
         loginJob?.cancel()
-        val code = deviceCodeState.value ?: return
 
         loginJob = viewModelScope.launch(defaultDispatcher) {
-            // The interval is in seconds, e.g. 5 waits 5000 ms before each attempt, the first one
-            // included.
-            val delayMillis = TimeUnit.SECONDS.toMillis(code.interval)
-            // Poll until the device code is authorized, then log in once with the obtained token.
-            while (true) {
-                delay(delayMillis)
-
-                // Any getToken failure counts as still pending and the loop tries again after the
-                // next delay; there is no attempt limit.
-                val token = try {
-                    repository.getToken(code.deviceCode)
-                } catch (ex: Throwable) {
-                    Logger.w(ex, "Authentication pending")
-                    continue
-                }
+            loginLock.withLock {
+                if (pendingMessage != null) return@withLock deliverMessage()
+                val token = pendingToken ?: awaitToken() ?: return@withLock
+                // If the poll was cancelled meanwhile, the token stays kept for the next start.
+                ensureActive()
 
                 try {
-                    val response = smsRepository.login(token.accessToken)
+                    val response = withContext(NonCancellable) { smsRepository.login(token) }
                     if (response.success) {
-                        eventChannel.emit(response.message)
+                        pendingMessage = response.message
                     } else {
                         deviceCodeState.value = null
                         smsCodeSent.value = true
                     }
                 } catch (ex: Throwable) {
-                    // Cancellation is rethrown so cancelling the poll stops it instead of being
-                    // stored as a login error.
+                    // A cancellation raised by the login itself ends the poll instead of being
+                    // stored as a login error; the token stays kept.
                     if (ex is CancellationException) throw ex
                     Logger.w(ex, "Authenticated with Google but SMS login failed")
                     deviceCodeState.value = null
                     errorState.value = ex
                 }
-                // Only one login attempt is made per poll, whatever its outcome.
-                break
+                // The token is spent once the login has an outcome, whatever it is.
+                pendingToken = null
+                deliverMessage()
             }
         }
     }
+
+    /** Polls until the device code is authorized and keeps the token; null without a code. */
+    private suspend fun awaitToken(): String? {
+        val code = deviceCodeState.value ?: return null
+        // The interval is in seconds, e.g. 5 waits 5000 ms before each attempt, the first one
+        // included.
+        val delayMillis = TimeUnit.SECONDS.toMillis(code.interval)
+        while (true) {
+            delay(delayMillis)
+
+            // Any getToken failure counts as still pending and the loop tries again after the
+            // next delay; there is no attempt limit.
+            try {
+                val token = withContext(NonCancellable) { repository.getToken(code.deviceCode) }
+                pendingToken = token.accessToken
+                return token.accessToken
+            } catch (ex: Throwable) {
+                Logger.w(ex, "Authentication pending")
+            }
+        }
+    }
+
+    /** Emits the kept message, if any, once someone collects events, and then forgets it. */
+    private suspend fun deliverMessage() {
+        val message = pendingMessage ?: return
+        eventChannel.subscriptionCount.first { it > 0 }
+        eventChannel.emit(message)
+        pendingMessage = null
+    }
 }
